A partner post for a one-day trip currently shows the same date twice, joined by a hyphen, which looks like a mistake and wastes room in the row. When start and end read as the same date, show it once; longer trips should keep their current range.

The row fills tvTravelTime by formatting getStart_time and getEnd_time separately through TimeUtil.getSimpleDataText and joining the results with a hyphen, without ever comparing them. If both come out as "A", the reader sees "A-A", which makes a day trip look like a range. With "A" and "B" the result is "A-B", and that is the case the line was written for.

I want to compare the formatted texts, not the raw times. Two times on the same day can differ by hours, so comparing the raw values would miss just the trips I care about, while the row would still print one date twice. What matters is what the reader sees, so equality of the displayed text is the right test. It also spares this row any calendar arithmetic or knowledge of the date pattern. The choice fits in a small private helper in the holder that takes the two texts, which keeps invalidateConvertView a plain sequence of view assignments.

With the new lines, "A" and "A" give "A", and "A" and "B" still give "A-B". Both branches return a value that goes to setText, so a reused row never keeps the previous post's travel time. I use TextUtils.equals because it copes with a null on either side, where calling equals on the start text could throw. One side effect is that two empty texts now give an empty string instead of a lone hyphen, which I think reads better. If the formatter leaves out the year, dates exactly a year apart would also collapse; that is improbable for a trip, but the pattern still has to be checked.

Both the partner list fragment and PartnerPertinentActivity create this adapter with no arguments, so both pick up the new display without any change. A test should pin down two different times on one day giving a single date, times on different days giving the hyphenated range, and a row rebound from a one-day trip to a longer one showing the full range.

@@ -7,6 +7,7 @@
  */
 package com.torbelio.android.jinnang.adapter.bbs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,9 +84,11 @@
             tvUserName.setText(item.getUsername());
             aivUserPhoto.setImageURI(item.getAvatar());
             tvArticleTitle.setText(item.getTitle());
-            // Start and end times are each formatted and joined with a hyphen, so dates rendered
-            // as "A" and "B" give "A-B".
-            tvTravelTime.setText(TimeUtil.getSimpleDataText(item.getStart_time()) + "-" + TimeUtil.getSimpleDataText(item.getEnd_time()));
+            // Start and end times are each formatted first; getTravelTimeText decides whether the
+            // row shows a range or a single date.
+            tvTravelTime.setText(getTravelTimeText(
+                    TimeUtil.getSimpleDataText(item.getStart_time()),
+                    TimeUtil.getSimpleDataText(item.getEnd_time())));
             tvTravelPlace.setText(item.getCitys_str());
             // Appends the viewer suffix to the count, e.g. 57 views gives "57人浏览".
             tvBbsRead.setText(item.getViews() + "人浏览");
@@ -99,6 +102,17 @@
 
         }
 
+        /**
+         * Joins two formatted dates with a hyphen, so "A" and "B" give "A-B". A trip whose dates
+         * read the same is shown as the single date "A".
+         */
+        private String getTravelTimeText(String startText, String endText) {
+            if (TextUtils.equals(startText, endText)) {
+                return startText;
+            }
+            return startText + "-" + endText;
+        }
+
         @OnClick(R.id.ll_item)
         public void onClick() {
             // Passes the row container as the clicked view, so listeners receive the same kind of
